Looking up a device by its id in a PlayNode list does not work. getIndex always answers -1, so isInList is always false. Even a working index would miss the first entry, because isInList only accepts indices above zero. There is also no way to fetch a node by its device id or to drop a device that the server no longer reports. Adding a node and updating online state each repeat their own matching loop. The wanted outcome is a working id lookup and a way to remove a device by id, so device lists can be kept in step with the server in both directions.

The helpers for keeping a PlayNode list in sync with the server are lopsided today. AddNewNode appends a node unless one with the same deviceId is already there. OnlineStateChanged finds the first node with a matching deviceId and copies its online flag across when it differs. Both do this with a hand-written for-each loop that calls equals on the listed node's deviceId and breaks on the first hit. Next to them, getIndex takes the same list and id and simply returns -1, and isInList wraps it. So the one general lookup the class offers never finds anything.

isInList has a second fault of its own. It returns true only when the index is greater than zero. If getIndex worked, a device sitting at position 0 would still be reported as absent. Take a list holding a node with id "A" at position 0 and one with id "B" at position 1. Today getIndex(list, "A") and getIndex(list, "B") are both -1, so isInList is false for both. With only getIndex fixed, "A" would give 0 and still come out false. The comparison has to be "at least zero", and I will reduce isInList to that single test.

The feature I want on top of a working lookup has two parts. The first is a way to get the node itself for a device id, returning null when there is none. The second is the missing half of AddNewNode: removing a device by id. There is an add path and an online-state path but nothing for a device that disappears, so a caller maintaining a list has to write its own loop for that case. I will add GetNodeByDeviceId and RemoveNode, named in the capitalised style of the neighbouring AddNewNode and GetAllChildren. RemoveNode returns the removed node, or null when nothing matched, so a caller can tell whether anything changed and still has the node if it wants to stop its video or clear selection state.

I will implement getIndex as a plain indexed loop over the list, returning the first position whose deviceId equals the argument. I keep the listed node's deviceId as the receiver of equals, exactly as AddNewNode and OnlineStateChanged do now. That keeps their behaviour identical once they go through the shared lookup. A null id passed in matches nothing, because equals(null) is false. A node whose own deviceId is null throws, as it does today in both loops. I considered comparing with a null-safe helper, but that would quietly change how the existing add and update paths treat bad nodes, and that is not part of this task.

With getIndex working, AddNewNode becomes "append unless isInList". For a new node whose id is not present, getIndex gives -1, isInList gives false, and the node is appended as before. For an id already present anywhere, including position 0, the add is skipped, which matches the old loop. A null id on the new node gives -1 and the node is added, which is also what the old loop did, since no equals call returns true for null. I will move the comment about repeated calls appending a node only once onto the new condition so it stays true.

OnlineStateChanged becomes a GetNodeByDeviceId call followed by the same comparison of isOnline values and the same setCarOnline call, guarded by a null check for the no-match case. The old loop did nothing when no node matched, and stopped at the first match, so the first match is still the only one handled. The state is still written only when it differs. I will rewrite the explanatory comment there, since it talks about a break that will no longer exist. The Chinese note about identical states needing no work still applies and stays above the comparison.

RemoveNode calls getIndex and, when the index is not negative, removes by index. It uses list.remove(int) rather than remove(Object), so it relies only on deviceId matching and not on however PlayNode defines equality. Only the first matching node goes, in keeping with the first-match rule everywhere else in these helpers. With the two-node list above, RemoveNode(list, "B") returns the B node and leaves a list of size 1 holding A. RemoveNode(list, "C") returns null and leaves the list alone. Because removal is by position, the list passed in must be mutable. That is already true for anything AddNewNode is used on, since it calls add.

I am leaving getIndexByNodeId and GetParent as they are. They work by node id, and this class shows nothing about how a PlayNode exposes one, so filling them in would be guesswork. The device-id path only needs the public deviceId field, which the class already reads directly. SearchByPingYing is a separate gap and belongs to a different change.

Existing callers are unaffected in what they compile against. The other parts of the program use the shared dvrclient, mImageView and bm slots, and none of those are touched. The public signatures of isInList, getIndex, AddNewNode and OnlineStateChanged stay the same. The only outward differences are the ones asked for: getIndex now finds devices and isInList now reports them, including at position 0. The class header comment lists what the list helpers do, so I will extend it to mention finding, adding and removing a node by device id, rewrapping the following lines.

None of the new code touches the shared AllChildrenList or MapList. Every helper works on the list it is given, like the other filters in the class. That keeps them usable on any device list a screen holds, not just the global one, and avoids adding more order dependencies like the one InitLonLat already has on GetAllChildren.

A test should pin down several things. getIndex returns 0 for the first node and -1 for an unknown id or a null id. isInList is true for the node at position 0. AddNewNode called twice with the same id leaves a single entry. OnlineStateChanged flips the flag on a matching node and does nothing for an unknown id. RemoveNode returns the removed node and shrinks the list by one, or returns null and leaves the size unchanged when nothing matches. Constructing PlayNode instances in such a test probably needs the same setup as the existing live video test, which still has to be checked.

@@ -3,8 +3,9 @@
  * of PlayNode devices, map start-up settings and image slots. Time helpers turn a seconds
  * timestamp string into formatted text, and stampToDateTime2 parses that text back into a
  * Date_Time. List helpers filter PlayNode lists by directory flag, coordinates, group, alias,
- * device id or name, and derive each node's level from its route string. GetAllChildren and
- * GetChildrenList replace the shared AllChildrenList and MapList, and InitLonLat relies on the
+ * device id or name, find, add or remove a node by its device id, and derive each node's level
+ * from its route string. GetAllChildren and GetChildrenList replace the shared AllChildrenList
+ * and MapList, and InitLonLat relies on the
  * first of these having run.
  */
 package datastruct;
@@ -243,34 +244,36 @@
 
     //判断设备是否在线
     public static void OnlineStateChanged(List<PlayNode> list, PlayNode node) {
-        for (PlayNode tempnode : list) {
-            // Matches by deviceId with equals; the break means only the first match is handled,
-            // and its state is written only when it differs.
-            if (tempnode.deviceId.equals(node.deviceId)) {
-                //判断在线状态是否一样，一样表示无变化，不需要处理
-                if (tempnode.isOnline() != node.isOnline()) {
-                    tempnode.setCarOnline(node.isOnline());
-                }
-                break;
-            }
+        // Matches by deviceId with equals; only the first match is handled, and its state is
+        // written only when it differs.
+        PlayNode tempnode = GetNodeByDeviceId(list, node.deviceId);
+        //判断在线状态是否一样，一样表示无变化，不需要处理
+        if (tempnode != null && tempnode.isOnline() != node.isOnline()) {
+            tempnode.setCarOnline(node.isOnline());
         }
 
     }
 
     //添加新增的设备
     public static void AddNewNode(List<PlayNode> list, PlayNode newNode) {
-        boolean isAdd = true;
-        for (PlayNode tempnode : list) {
-            // Any node already holding the same deviceId blocks the add, so repeated calls with
-            // one id append it only once.
-            if (tempnode.deviceId.equals(newNode.deviceId)) {
-                isAdd = false;
-                break;
-            }
-        }
-        if (isAdd) {
+        // Any node already holding the same deviceId blocks the add, so repeated calls with
+        // one id append it only once.
+        if (!isInList(list, newNode.deviceId)) {
             list.add(newNode);
         }
+    }
+
+    //删除已移除的设备
+    /**
+     * Removes the first node whose deviceId equals the given id and returns it, or returns null
+     * and leaves the list unchanged when no node matches.
+     */
+    public static PlayNode RemoveNode(List<PlayNode> list, String deviceId) {
+        int index = getIndex(list, deviceId);
+        if (index < 0) {
+            return null;
+        }
+        return list.remove(index);
     }
 
     public static void GetDevList(int type) {
@@ -325,15 +328,30 @@
 
     //判断是否在列表中
     public static boolean isInList(List<PlayNode> reallist, String deviceId) {
+        return getIndex(reallist, deviceId) >= 0;
+    }
+
+    //根据设备ID获取位置
+    /**
+     * Returns the position of the first node whose deviceId equals the given id, or -1 when none
+     * does; a null id matches nothing.
+     */
+    public static int getIndex(List<PlayNode> reallist, String deviceId) {
+        for (int i = 0; i < reallist.size(); i++) {
+            if (reallist.get(i).deviceId.equals(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //根据设备ID获取设备
+    /**
+     * Returns the first node whose deviceId equals the given id, or null when none does.
+     */
+    public static PlayNode GetNodeByDeviceId(List<PlayNode> reallist, String deviceId) {
         int index = getIndex(reallist, deviceId);
-        if (index > 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public static int getIndex(List<PlayNode> reallist, String deviceId) {
-        return -1;
+        return index < 0 ? null : reallist.get(index);
     }
 
     public static int getIndexByNodeId(List<PlayNode> reallist, int NodeIds) {
